On the push settings screen, the confirmation shown after switching a topic never goes away. Once set, the same text comes back with every later rebuild of the screen, for example when the permission alert opens or closes. It is also prepared before the switch is carried out, so a failed switch can still be announced as a success.

A confirmation should appear once the switch has gone through, promptly, and disappear by itself after about four seconds. Starting another switch, or switching all topics at once, should withdraw it straight away. The wording stays as it is.

The confirmation text lives in snackBarMessage, a plain nullable string. The SwitchTopic branch assigns it, and the lambda given to combine reads it while building a PushSettingsViewState. It is only ever assigned the subscribe or the unsubscribe text, never null again, so from the first switch onward every state that gets built carries some confirmation, whatever caused the rebuild.

Take a topic titled Weather with id w1, currently off. The event arrives with subscribed false, the subscribe text for Weather goes into the variable, and the repository is asked to subscribe. When the editorial list emits, the state shows the text, which is right. If the permission alert is toggled ten minutes later, the lambda runs again and the new state contains the Weather text a second time, although nothing has been switched.

The second weakness is order. The text is assigned before onTopicSwitched is called, so it exists before subscribePushTopic has been tried. If that call throws, the variable already holds the success text for Weather, and the next emission of any of the three sources puts it on screen. The user reads that the subscription worked when it did not.

The third is that the variable is not a source of state. As its own comment says, new text waits until one of the other flows emits. Usually the write itself probably makes the editorial list emit, which hides the problem, but a switch that leaves that list untouched would have its confirmation delayed until something unrelated happens. This also means that setting the variable back to null would not be enough on its own: the screen would not learn about it.

So I turn snackBarMessage into a MutableStateFlow and make it the fourth source of combine. It starts with a value, so it does not hold back the first state. Both the arrival of a text and its withdrawal now cause a rebuild by themselves, and the lambda takes the text as a parameter instead of reaching out to a mutable field. The argument order passed to createPushSettingsViewState stays the same, with the message in the place where the field was.

I considered clearing the variable inside the combine lambda right after reading it. That is a small change, but it gives the builder a side effect, and a quick second emission could replace the state with the text before any collector has seen it. Sending the text through the events channel would be a clean one-shot, but it needs a new kind of event and a screen that handles it, while the view state already has a slot for the message. Keeping that slot means PushSettingsFragment, which obtains this view model through its factory, needs no new contract.

Another option is to put the delay into the flow, so that each text emits itself and then null after a pause. The trouble is that state stops being shared five seconds after the last collector leaves. When collection starts again, such a flow would begin from the stored text and show an old confirmation once more. Clearing the stored value itself avoids that, so the timer has to write null into snackBarMessage.

The timer cannot run inside the handling of the action, because actions are handled one at a time and a four second pause would hold up the next tap. I launch it in viewModelScope on the io dispatcher and keep its Job in snackBarExpiry. Only action handling reads or writes that field, so it needs no lock. When the view model goes away, its scope cancels the timer with it.

There is one race to close. A timer for the first topic may run out just as the second topic is switched; if I only cancelled it, it might already be past its delay and wipe the new text. withdrawSnackBar therefore uses cancelAndJoin, waits until the old timer has ended, and only then sets the value to null. After that, nothing from an earlier switch can touch what showSnackBar writes.

For the order of things, handleSubscription first withdraws any earlier text, then performs the write, and then shows the confirmation. I place the call directly after the repository write and before the tracking call, since tracking has no bearing on whether the topic was switched. The text is still chosen in the SwitchTopic branch from event.subscribed and handed down, so the wording and the choice between the two strings do not change. With Weather and a subscribePushTopic that throws, the present code leaves the success text waiting; the new code leaves null, and no confirmation appears.

With a write that succeeds, the same input now gives a list update, a state with the Weather text, and 4000 milliseconds later a state with null in that slot. Toggling the permission alert after that rebuilds the state without a message. If another topic is switched after one second, the Weather text goes at once and the new topic gets its own full four seconds. One visible difference is that the list update and the text may arrive as two states rather than one, since the text follows the write. The screen should cope with that, as it already has to handle rebuilds from three independent flows.

Switching all topics needs a decision too. A confirmation that Weather was switched off is misleading right after everything has been switched on, so onSubscribeAll withdraws it before writing. I do not add a confirmation for the bulk switch, because there is no string for it among the two used here. The two writes keep their order.

I choose four seconds as long enough to read one short sentence, and it is also below the five seconds for which state stays shared. A user who leaves right after a switch therefore has the text withdrawn while the sources are still being collected, and does not find it on return. I keep the duration as a private constant rather than a constructor parameter: the existing test probably builds the view model from Java, where a parameter with a default would change the constructor it sees. How the other sources behave when collection restarts is a separate matter that still has to be checked.

Tests should pin down a few things with a controllable dispatcher. After a successful switch the state holds the text, still holds it just before 4000 milliseconds, and has none afterwards. A throwing repository leaves no message, even after a later permission toggle. A second switch within the four seconds gets its full time, and the first timer does not cut it short. Switching all topics clears a pending text. Any existing check that lets virtual time run until idle before looking at the message would now find none, so it has to look earlier.

@@ -1,10 +1,11 @@
 /*
  * Drives the push-notification settings screen: UI events posted to actions are handled one at a
  * time and turned into repository writes, tracking calls, navigation events or permission-alert
- * toggles. Screen state is rebuilt whenever the all-topics flag, the editorial push list or the
- * permission-alert channel emits, and each rebuild also picks up the latest snackbar text set by a
- * topic switch. One-shot outputs go through the events channel, while state stays shared for five
- * seconds after its last collector leaves.
+ * toggles. Screen state is rebuilt whenever the all-topics flag, the editorial push list, the
+ * permission-alert channel or the snackbar text emits. A topic switch sets that text once its write
+ * has gone through, and the text is withdrawn after a few seconds or when the next switch starts.
+ * One-shot outputs go through the events channel, while state stays shared for five seconds after
+ * its last collector leaves.
  */
 package de.eltetro.news.refactor.preferences.push
 
@@ -17,9 +18,13 @@
 import app.video.scope.DispatcherProvider
 import app.events2.UiEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.LoggerProvider
 import push.PushTopic
@@ -52,10 +58,16 @@
 ) : ViewModel() {
 
     /**
-     * Read only when combine next emits, so new text reaches state only after one of the three
-     * source flows emits again.
-     */
-    private var snackBarMessage: String? = null
+     * Confirmation of the last topic switch, or null when there is nothing to confirm. It is a
+     * source of state, so a new text and its withdrawal both reach state without waiting for
+     * another source to emit.
+     */
+    private val snackBarMessage = MutableStateFlow<String?>(null)
+    /**
+     * Pending withdrawal of the text in snackBarMessage. Only action handling touches this field,
+     * and actions are handled one at a time.
+     */
+    private var snackBarExpiry: Job? = null
     /**
      * Unlimited capacity means send never suspends the action loop.
      */
@@ -74,9 +86,10 @@
     val state: StateFlow<PushSettingsViewState> = combine(
         pushPreferencesRepository.allTopicsSubscribed,
         pushTopicsRepository.editorialPushesFlow,
-        permissionAlertFlow
-    ) { allTopicsSubscribed, values, show ->
-        PushSettingsViewState.createPushSettingsViewState(allTopicsSubscribed, values.toTopics(), buildConfiguration, resources, snackBarMessage, show)
+        permissionAlertFlow,
+        snackBarMessage
+    ) { allTopicsSubscribed, values, show, message ->
+        PushSettingsViewState.createPushSettingsViewState(allTopicsSubscribed, values.toTopics(), buildConfiguration, resources, message, show)
     }.catch { it.requireNonFatal() }
         .flowOn(dispatcherProvider.ioDispatcher)
         .stateIn(
@@ -132,12 +145,12 @@
                 // event.subscribed is the state before the toggle, so false selects the subscribe
                 // text and true the unsubscribe text, matching the flip done in
                 // handleSubscription.
-                snackBarMessage = if (!event.subscribed) {
+                val confirmation = if (!event.subscribed) {
                     resources.getString(ResourceIds.push_subscribe_success, event.title)
                 } else {
                     resources.getString(ResourceIds.push_unsubscribe_success, event.title)
                 }
-                onTopicSwitched(event.id, event.subscribed)
+                onTopicSwitched(event.id, event.subscribed, confirmation)
             }
             UiEvent.OpenAuthorPushSettings -> _events.send(PushSettingsEvent.NavigateToAuthors)
             UiEvent.OpenTopicPushSettings -> _events.send(PushSettingsEvent.NavigateToTopics)
@@ -155,13 +168,19 @@
      * Flips the topic: if isSubscribed is true it unsubscribes and tracks false, otherwise it
      * subscribes and tracks true; both paths then take a topics snapshot and report pushes enabled
      * as true.
-     */
-    private suspend fun handleSubscription(pushTopic: PushTopic) {
+     *
+     * An earlier confirmation is withdrawn before the write and the new one is shown only after
+     * the write has returned, so a write that throws confirms nothing.
+     */
+    private suspend fun handleSubscription(pushTopic: PushTopic, confirmation: String) {
+        withdrawSnackBar()
         if (pushTopic.isSubscribed) {
             pushTopicsRepository.unsubscribePushTopic(pushTopic)
+            showSnackBar(confirmation)
             multiTracker.dispatchTopicToggle(pushTopic, false)
         } else {
             pushTopicsRepository.subscribePushTopic(pushTopic)
+            showSnackBar(confirmation)
             multiTracker.dispatchTopicToggle(pushTopic, true)
         }
         hasAnySubscription()
@@ -176,15 +195,49 @@
     }
 
     private suspend fun onSubscribeAll(subscribe: Boolean) {
+        // A confirmation for a single topic may no longer be true after a bulk switch.
+        withdrawSnackBar()
         // The per-topic subscriptions are written first and then the flag that feeds
         // allTopicsSubscribed in state.
         pushTopicsRepository.setAllSubscriptions(subscribe)
         pushPreferencesRepository.setAllTopicsSubscribed(subscribe)
     }
 
-    private suspend fun onTopicSwitched(id: String, subscribed: Boolean) {
-        // Only id and the prior state come from the event, and handleSubscription uses
-        // isSubscribed alone to choose which way to switch.
-        handleSubscription(PushTopic(id = id, isSubscribed = subscribed, type = PushTopicType.GeneralType))
+    private suspend fun onTopicSwitched(id: String, subscribed: Boolean, confirmation: String) {
+        // The topic is built from the id and prior state of the event, and handleSubscription
+        // uses isSubscribed alone to choose which way to switch.
+        handleSubscription(
+            PushTopic(id = id, isSubscribed = subscribed, type = PushTopicType.GeneralType),
+            confirmation
+        )
+    }
+
+    /**
+     * Replaces any current snackbar text and withdraws the new one after SNACK_BAR_MILLIS. The
+     * timer runs in its own coroutine so that later actions do not have to wait for it.
+     */
+    private suspend fun showSnackBar(text: String) {
+        withdrawSnackBar()
+        snackBarMessage.value = text
+        snackBarExpiry = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            delay(SNACK_BAR_MILLIS)
+            snackBarMessage.value = null
+        }
+    }
+
+    private suspend fun withdrawSnackBar() {
+        // Joining makes sure that a timer which has just run out cannot wipe a text set after
+        // this call.
+        snackBarExpiry?.cancelAndJoin()
+        snackBarExpiry = null
+        snackBarMessage.value = null
+    }
+
+    private companion object {
+        /**
+         * Shorter than the time state stays shared without collectors, so the withdrawal still
+         * reaches state when the user leaves the screen right after a switch.
+         */
+        const val SNACK_BAR_MILLIS = 4000L
     }
 }
